The recommended book banner on the first tab moves on every two seconds, and the user has no way to stop it. Someone who wants to read the title or think about opening the book loses it to the next one. Let a long press on the banner hold the book it is showing, and a second long press set it moving again. A held banner should look visibly faded, stay held when the app is paused and resumed, and still open its book on a tap. The long press itself must not open a book. A newly built view starts out moving.

The banner is driven by showRecommend, which launches a loop on the IO dispatcher and, by its own comment, swaps the book every two seconds while the cycle is running. Only isStartCycle governs that loop, and the header comment says that onPause and onResume stop and restart it through that flag. Nothing in this connects to the user, so the only way to make the banner stand still is to leave the screen, which defeats the purpose.

I want a gesture on the banner itself. A tap is taken, because it opens a book, so a long press is the natural free one. The listener returns true, which matters: a long press that nobody consumes ends as an ordinary click when the finger lifts, so holding the banner today opens a book. Once the long press is consumed, it only holds or releases.

The tempting shortcut is to reuse isStartCycle for this. I decide against it because that flag already means that the screen is in the foreground, and the resume path sets the loop going again through it. A user who holds the banner, switches to another app and returns would find it moving again. Two independent reasons for standing still need two flags, so I add isBannerHeld and leave isStartCycle with its present meaning.

The check for the hold belongs at the top of showRecommend, not at each place that calls it. Whatever asks for the loop, a resume included, then gets nothing while the banner is held, and the pause and resume code can stay as it is. Checking the flag only inside the loop would be weaker: the loop waits before each switch, so it would keep waking up for nothing, and a switch already on its way could still land after the press.

For that last reason, toggling into the hold cancels the children of appScope. That ends the pending wait, and it also drops a switch that is posted to the main dispatcher but has not run yet, so the book under the finger is the one that stays. The scope remains usable afterwards, which is what lets the release call showRecommend again. The flag is only touched from the main thread, by the press, by view setup and by showRecommend before it launches anything, so it needs no synchronisation.

Take a user who long presses just after the banner turns to 《水浒全传》 and then waits about nine seconds. Under the present code four more switches pass in that time, so 《水浒全传》 comes round again after 《西游记》 has interrupted it once, and is interrupted a second time before the wait is over. With the hold, the title stays 《水浒全传》 throughout at an alpha of 0.6, and a tap opens the same book as before. After a second long press the alpha goes to 1 and the first switch, to 《西游记》, comes two seconds later, because the loop starts with a fresh wait.

One edge is a view that is built again while the fragment object survives. The new banner would come up at its normal opacity, probably with the layout's first book, while the flag still said held. I clear the flag in initView so that the look and the state agree, and the new view simply starts moving. A hold is a passing wish about what is on screen, so I do not store it in saved state. Setting the alpha to 1 on release assumes that the layout does not set its own opacity, which still has to be checked.

MainActivity creates the fragment with a plain Tab1Fragment() and that keeps working, since the constructor does not change. A test should long press the banner, let more than two seconds pass and find the same text and no book opened. It should then pause and resume and find the text still unchanged, and finally long press again and see the text switch. A separate check that a tap on a held banner still opens its book would guard the click path.

@@ -4,7 +4,8 @@
  * whenever mListDateResult reports success. The adapter from initView holds that same list, so
  * clearing and refilling it, then calling notifyDataSetChanged, is how the grid updates. The
  * banner loop and its click handler share itemPosition and the banner text. onPause and onResume
- * stop and restart the loop through isStartCycle.
+ * stop and restart the loop through isStartCycle. A long press on the banner holds the book shown:
+ * isBannerHeld then keeps the loop from starting until the next long press.
  */
 package com.branevan.page12_tab1
 
@@ -41,6 +42,11 @@
      * a second one.
      */
     private var isStartCycle = true
+    /**
+     * True while the user holds the banner. Kept apart from isStartCycle so that onResume does not
+     * release the hold.
+     */
+    private var isBannerHeld = false
     private var todayIdiomPosition = ""
     override fun initData()
     {
@@ -85,6 +91,14 @@
                 ListInfoActivity.start(requireContext(), 0)
             }
         }
+
+        // A newly built banner is not faded, so it must not count as held either.
+        isBannerHeld = false
+        binding.recommendImage.setOnLongClickListener {
+            toggleBannerHold()
+            // Consumed, so that lifting the finger does not also open the book.
+            true
+        }
         showRecommend()
     }
 
@@ -95,9 +109,34 @@
     var itemPosition = 0
 
 
-    // Swaps the recommended book banner every two seconds while the cycle is running
+    /**
+     * Holds the banner on the book it shows, or lets it move on again. The banner is faded while it
+     * is held.
+     */
+    private fun toggleBannerHold()
+    {
+        isBannerHeld = !isBannerHeld
+        if (isBannerHeld)
+        {
+            // Also drops a switch already posted to Main, so the book under the finger stays.
+            appScope.coroutineContext.cancelChildren()
+            binding.recommendImage.alpha = 0.6f
+        }
+        else
+        {
+            binding.recommendImage.alpha = 1f
+            showRecommend()
+        }
+    }
+
+    // Swaps the recommended book banner every two seconds while the cycle is running. Does nothing
+    // while the banner is held.
     private fun showRecommend()
     {
+        if (isBannerHeld)
+        {
+            return
+        }
         appScope.launch(Dispatchers.IO)
         {
             // The flag is checked only after each delay, so onPause also cancels the job to end a
